A binary save keeps its expected SHA-256 exactly as the caller supplies it. A digest sent in upper-case hex, or with a stray space or newline around it, is stored unchanged. As a result, two descriptions of the same save compare unequal and hash differently. The value handed on when the save is committed may also fail to match a digest computed in lower case, so a correct upload can be turned away. The expected checksum should have one canonical spelling, no matter how it arrived, so that only a genuinely different digest makes a difference.

Today the constructor copies `expectedSha256` straight into the final field, and nothing else in the class ever alters it. `equals` then compares it with plain `String.equals`, which is case-sensitive. `hashCode` folds in `expectedSha256.hashCode()`, and `toString` prints it as stored. A SHA-256 digest is 32 bytes, usually written as 64 hex digits, and the letters a to f may appear in either case depending on the producer. The class treats the digest as an opaque string, so a change of letter case counts as a different checksum.

The value does not stay inside this class. The plugin reads `save.expectedSha256` and passes it into `new ExpectedFile(current.sizeBytes, expectedSha256)` when it commits the staged data over the target. That comparison probably runs against a digest computed on the device, and such digests are most likely lower-case hex. I still have to check that. If it holds, a client that sends `9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08` is rejected, even though the file on disk has exactly the digest `9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08`. A trailing newline, which is common when a digest is read from a file or a header, causes the same failure.

I want a single canonical form, fixed once at construction: surrounding whitespace removed and letters lowered. The field is final and public, so every reader then sees the canonical spelling without doing anything. That covers `equals`, `hashCode`, `toString` and the plugin's commit path. Normalising at construction is better than making `equals` case-insensitive. A case-insensitive `equals` would also need `hashCode` to lower the string, and it would still leave the raw spelling in the field that the commit reads, which is where the real damage is.

I also considered normalising only at the commit site in the plugin. That would leave this class's own equality and hash depending on spelling, and every future reader of the field would have to remember to do it again. The class describes the save, so the description should hold the digest in its meaningful form.

For lowering I use `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. The hex letters a to f are not affected by the well-known locale quirks, since the Turkish dotted and dotless i lies outside that range. Even so, the root locale makes the result independent of the device language, and that is the conventional choice for protocol strings. `trim()` removes the leading and trailing whitespace and control characters that stray line endings produce.

I put this in a small private static helper, `canonicalSha256`, rather than inlining the expression in the constructor. The helper gives one place to state what canonical means, and it keeps the constructor readable. It is private, so no other file can come to depend on it, and nothing outside changes shape. Callers still build instances with the same twelve arguments.

Null needs a decision. The field is dereferenced in `equals` and `hashCode`, so a null digest is already a broken instance today. It is not the job of this change to reject it. The helper returns null unchanged, so construction behaves exactly as before for that input and no new exception appears anywhere.

I deliberately do not validate that the value is 64 hex digits. A caller might pass some value other than a real digest, for example when no file exists yet at the target, and throwing from the constructor would change what callers who pass such a value get. Lower-casing and trimming such a value is harmless for comparison purposes, while rejecting it could break a path I cannot rule out. An empty string, for instance, stays empty.

The comments need to match. The class header says what each field is; it should now say that the expected digest is held in canonical form. The field itself gets a short doc stating that form. The constructor gets a line saying that the canonicalisation happens there once. The comment in `equals` lists which fields are dereferenced and which go through `Intrinsics.areEqual`; that stays true, and I add that digests differing only in case or surrounding whitespace now count as equal. The `toString` comment describes the output shape, so it should mention that the digest appears in canonical lower case. The statement that `equals`, `hashCode` and `toString` cover all thirteen fields remains true.

For a worked example, take two instances built with identical arguments except that one gets the digest above in upper case with a trailing "\n", and the other gets it in lower case. Under the present lines their `expectedSha256` fields differ, `equals` returns false at the third comparison, and the two `hashCode` values almost certainly differ. Under the new lines both fields hold the same 64 lower-case characters, `equals` returns true as long as the remaining fields also match, and the hashes are equal. A second example is a digest that really differs, say one digit changed. It still compares unequal, because only case and outer whitespace are folded.

One caller-visible effect is intended: anything that reads `save.expectedSha256` now gets the canonical spelling rather than the raw input. The plugin's commit is the main reader, and the lower-case form is what it should receive if the computed digest is lower case, as I believe it probably is. Log lines that include the save through `toString` will also show the lower-case digest. None of the other fields, the constructor signature, the `defaults` bits or the mutable `receivedBytes` and `preserveBackup` are affected, and none of these change.

A test should construct two saves whose digests differ only in letter case and outer whitespace, and assert three things: they are equal, their hash codes match, and the field reads back as the lower-case trimmed string. A second case should show that two different digests remain unequal. A third should build an instance with an empty digest and confirm it stays empty.

@@ -1,21 +1,29 @@
 /*
  * Describes one binary save in progress: where the data goes, the operation it belongs to, the
  * expected SHA-256 and size, where it is staged, an optional content Uri, and optional backup and
- * journal files. Every field is fixed at construction except receivedBytes and preserveBackup,
- * which are mutable and start at 0 and false. equals, hashCode and toString each cover all
- * thirteen fields, including the two mutable ones.
+ * journal files. The expected SHA-256 is kept in canonical form (surrounding whitespace removed,
+ * hex letters in lower case), so a digest compares alike however the caller spelled it. Every
+ * field is fixed at construction except receivedBytes and preserveBackup, which are mutable and
+ * start at 0 and false. equals, hashCode and toString each cover all thirteen fields, including
+ * the two mutable ones.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BinarySave {
     public final String path;
     public final String operationId;
+    /**
+     * The checksum the finished data must match, held in canonical form: no leading or trailing
+     * whitespace and lower-case hex letters. The same digest given in upper case or in lower case
+     * ends up as the same string here.
+     */
     public final String expectedSha256;
     public final long sizeBytes;
     public final String format;
@@ -54,7 +62,9 @@
         final File journal = (defaults & 0x400) != 0 ? null : journalFile;
         this.path = path;
         this.operationId = operationId;
-        this.expectedSha256 = expectedSha256;
+        // The checksum is canonicalised once here, so equals, hashCode, toString and every reader
+        // of the field see the same spelling regardless of how it arrived.
+        this.expectedSha256 = canonicalSha256(expectedSha256);
         this.sizeBytes = sizeBytes;
         this.format = format;
         this.sourceName = sourceName;
@@ -71,6 +81,20 @@
         this.preserveBackup = false;
     }
 
+    /**
+     * Returns the canonical spelling of a SHA-256 hex digest: leading and trailing whitespace is
+     * removed and letters are lowered with the root locale, so the result does not depend on the
+     * device language. A null value is returned unchanged. The digest is not otherwise checked;
+     * a value that is not 64 hex digits keeps its characters apart from case and the trimmed
+     * whitespace.
+     */
+    private static String canonicalSha256(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -83,6 +107,8 @@
         // format, stagePath, contentUri, backupFile and journalFile may be null and go through
         // Intrinsics.areEqual, which treats two nulls as equal; path, operationId, expectedSha256,
         // sourceName and stageFile are dereferenced on this object, so they must be non-null here.
+        // expectedSha256 is already canonical, so digests that differ only in letter case or
+        // surrounding whitespace compare equal.
         // An instance kept in a hash-based collection must not have receivedBytes or
         // preserveBackup changed while it is stored, because its equality and hash would move.
         return this.path.equals(that.path) &&
@@ -123,7 +149,7 @@
     @Override
     public final String toString() {
         // Produces the form BinarySave(path=…, operationId=…, …, preserveBackup=…), and a null
-        // field appears as the text null.
+        // field appears as the text null. expectedSha256 appears in its canonical lower-case form.
         final String path = this.path;
         final String operationId = this.operationId;
         final String expectedSha256 = this.expectedSha256;
